When a staff filter has been confirmed and Android then recreates the invitation directory screen, for instance after reclaiming the app in the background, the confirmed choice is held nowhere that survives. The list can then come back unfiltered, and nothing tells the user that the rows no longer match what they asked for. The screen should come back with the last confirmed staff name and both sets of state codes in force from the first page it loads. A screen opened afresh, or one where no filter was ever confirmed, must behave as it does today.

The confirm callback is the only place in these lines where the filter takes effect. It receives a staff name and two lists of codes, sets `viewModel.searchName`, assigns `viewModel.auditStates` and `viewModel.userBankAuditStates`, and calls `viewModel.refesh()`. The activity keeps no record of its own. The filter therefore lives exactly as long as the view model instance does.

That is probably enough for a rotation, because an Android view model normally outlives a configuration change. It is not enough when the system kills the process while the app is in the background. The user returns to what looks like the same screen, but the activity and the view model behind it are both new. `initData` asks for the header info and then calls `refesh()` straight away, with whatever values a new view model starts with. Nothing puts the confirmed filter back before that call.

The saved instance state is the platform's answer to this. The activity already receives it: `initContentView` takes a `savedInstanceState` parameter and ignores it, returning only the layout id. I read the filter there and keep it in a field until `initData` can use it. This relies on the base class calling `initContentView` before `initData` and handing it the bundle from creation. The parameter name and the usual order of such a base class make that very likely, but it is worth confirming. I do not touch the view model at that point, because it may not exist yet while the content view is still being chosen.

I considered overriding `onCreate` instead. If the base class runs `initData` from inside its own `onCreate`, the bundle would have to be read before the call to super, which is easy to break later. I also considered `onRestoreInstanceState`, but it runs after creation, so the first unfiltered page would already be requested and a second request would have to chase it. Restoring between the header request and the first `refesh()` costs no extra request and leaves no moment where the wrong rows can show.

The three values belong together, so I hold them in one small nested class, `AppliedFilter`, which can turn itself into a `Bundle` and back. With three loose fields it would be harder to say whether a filter had been confirmed at all. With one reference, null means that no confirm has happened, and that distinction matters. If the user never confirmed anything, the view model's own starting values have to stand, whatever they are, and I should not overwrite them with nulls or empty lists.

Take a user who confirms the name "Ann", bank state codes containing "1" and audit state codes containing "2" and "3", then leaves the app and has the process reclaimed. Under the present lines the new activity calls `refesh()` with the new view model's starting values, so the three choices are lost. Under the new lines `onSaveInstanceState` has stored a nested bundle with those values, `initContentView` turns it back into an `AppliedFilter`, and `initData` sets the name to "Ann", the audit list to "2" and "3", and the bank list to "1" before `refesh()` runs.

Now take a user who opens the screen, confirms nothing and rotates the device. The field is null, so nothing is stored under the filter key. On recreation `getBundle` returns null, `fromBundle` passes that null on, and `initData` skips the copy. The calls that follow are the same two requests as now. A fresh start goes the same way: `MeViewModel` opens this activity by class alone, so there is no saved state and the new check in `initContentView` is simply false.

A confirm with everything left blank is a third case and differs from never confirming. Today it replaces both lists with whatever the panel hands over, and the new code keeps that. Such a filter is stored and restored as it was given, including a null name or a null list, since `putString` and `putStringArrayList` accept null and the matching getters return it. I add no defaulting, because that would alter what the view model receives.

The confirm callback and the restore path should write to the view model in the same way, so I move the three assignments into one helper, `copyFilterToViewModel`. The callback builds the `AppliedFilter`, calls the helper and then reloads as before. The order of the assignments stays the same, and the lists are still replaced rather than merged. I keep the references the panel passes in and do not copy them. If something later altered one of those lists, the view model would see the altered list, and the saved filter should agree with what the view model is really using.

If the view model does survive a rotation, the restore writes the same confirmed values over themselves, which is harmless as long as the filter panel is the only source of them. Should the layout also bind a text field to `searchName`, a name typed there after the last confirm would be replaced by the confirmed one on recreation. I think that unlikely, since the name arrives here as part of the filter, but the layout has to be checked for it.

I deliberately leave two things alone. The panel is not filled with the restored choices: its items are rolled back on every confirm anyway, so a panel that does not display the active filter is already normal here. The list also restarts at the first page and does not return to an earlier scroll position. Nor do I repeat the header request after restoring, because a confirm today reloads only the list.

A test should confirm a filter, recreate the activity with a new view model, and check that all three values are set before the first `refesh()`. The two code lists need different contents, so that a mix-up between bank and audit codes is caught. A second case should recreate without any confirm and check that the view model's starting values are untouched. A third should confirm twice before recreating and expect only the later filter to return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged, refreshable list of shared-invitation staff with a right-side drawer that holds a
  * filter panel. Confirming the filter closes the drawer, copies the staff name and the two
- * state-code lists into the view model, and reloads the list.
+ * state-code lists into the view model, and reloads the list. The confirmed filter is also written
+ * to the saved instance state, so a recreated screen loads its first page with the same filter.
  */
 package com.ixdabex.me.ui.activity;
 
@@ -34,8 +35,20 @@
      */
     private InvitationManagerFilterLayout hospitalFilterLayout;
 
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+
+    /**
+     * The filter confirmed last, or null while none has been confirmed. In that case the view model
+     * keeps its own starting values.
+     */
+    private AppliedFilter appliedFilter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only read here, the view model gets the filter in initData.
+        if (savedInstanceState != null) {
+            appliedFilter = AppliedFilter.fromBundle(savedInstanceState.getBundle(STATE_APPLIED_FILTER));
+        }
         return R.layout.me_invitation_directory_activity;
     }
 
@@ -50,6 +63,10 @@
         // Requests the header info and the first page before initDrawer runs, so the filter panel
         // is not yet attached while those requests start.
         viewModel.getInvitationManagerInfo();
+        // A restored filter has to be in place before the first page is requested.
+        if (appliedFilter != null) {
+            copyFilterToViewModel(appliedFilter);
+        }
         viewModel.refesh();
         initDrawer();
 
@@ -89,11 +106,8 @@
                 // the reset does not affect what is applied below.
                 hospitalFilterLayout.rollBackItemsStatu();
 
-                viewModel.searchName.set(staffName);
-                // Replaces the lists outright instead of merging them, so each confirm fully
-                // defines the filter for the refresh.
-                viewModel.auditStates=auditStateCodes;
-                viewModel.userBankAuditStates=userBankStateCodes;
+                appliedFilter = new AppliedFilter(staffName, userBankStateCodes, auditStateCodes);
+                copyFilterToViewModel(appliedFilter);
                 viewModel.refesh();
             }
         });
@@ -103,6 +117,22 @@
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    private void copyFilterToViewModel(AppliedFilter filter) {
+        viewModel.searchName.set(filter.staffName);
+        // Replaces the lists outright instead of merging them, so each filter fully defines what
+        // the next refresh asks for.
+        viewModel.auditStates = filter.auditStateCodes;
+        viewModel.userBankAuditStates = filter.userBankStateCodes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putBundle(STATE_APPLIED_FILTER, appliedFilter.toBundle());
+        }
     }
 
     public void filterClick(View view) {
@@ -118,4 +148,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The three values of one confirmed filter. Each confirm makes a new one.
+     */
+    private static class AppliedFilter {
+
+        private static final String KEY_STAFF_NAME = "staff_name";
+        private static final String KEY_USER_BANK_STATES = "user_bank_states";
+        private static final String KEY_AUDIT_STATES = "audit_states";
+
+        final String staffName;
+        final ArrayList<String> userBankStateCodes;
+        final ArrayList<String> auditStateCodes;
+
+        AppliedFilter(String staffName, ArrayList<String> userBankStateCodes, ArrayList<String> auditStateCodes) {
+            this.staffName = staffName;
+            this.userBankStateCodes = userBankStateCodes;
+            this.auditStateCodes = auditStateCodes;
+        }
+
+        /** Returns null when the saved state holds no filter. */
+        static AppliedFilter fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new AppliedFilter(bundle.getString(KEY_STAFF_NAME),
+                    bundle.getStringArrayList(KEY_USER_BANK_STATES),
+                    bundle.getStringArrayList(KEY_AUDIT_STATES));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_STAFF_NAME, staffName);
+            bundle.putStringArrayList(KEY_USER_BANK_STATES, userBankStateCodes);
+            bundle.putStringArrayList(KEY_AUDIT_STATES, auditStateCodes);
+            return bundle;
+        }
+    }
 }
